The gambler's card reveal can't be cut short. The cards take about 0.8 seconds, in two stages, before the result text appears. Pressing OK during that time hands the press straight to the game while the cards are still moving and the result is unreadable.

Players should be able to tap a card or press OK to finish the reveal at once. Every card should land where the animation would have left it, face up, and the result and any prize should show. Only an OK press after that should reach the game.

Stray animation callbacks must not re-run a stage.

The reveal is a chain of three steps. `animateRevealingCards` slides five cards down. The end listener on card 4's animation calls `startSecondAnimation`, which flips the cards and moves them back. That stage's last listener calls `revealResultText`. The header comment says card 4 has the longest animation, so each stage starts only when the previous one has fully ended. Card i runs for 350 + 15*i ms in each stage, so card 4 needs 410 ms twice, about 820 ms before the result text replaces the "using the gambler" text.

Nothing in the dialog tracks where in that chain it is. `onOk` only asks whether the dialog is `GunsAndGloryThread.gamblerDialog`. If it is, it invokes the activity's ok method right away. So an OK press at, say, 200 ms reaches the activity while the cards are still face down and the prize line is hidden. The chained listeners keep running, and `revealResultText` later rewrites a dialog the game has already acted on. There is also no way to shorten the animation for a player who has seen it many times.

I want a small explicit stage state: idle before `animateRevealingCards` runs, lowering during the first stage, raising during the second, done once the result text is set. `onOk` checks it first. While a reveal is running, OK finishes the reveal and swallows the press. In every other stage it behaves exactly as now. So a dialog that never ran the reveal, or whose reveal is over, still calls the activity directly or falls through to `super.onOk`. The activity still creates the dialog with "onDialogOk" and "onDialogCancel", and the `onOk` signature stays the same, so nothing changes at the construction site.

Finishing the reveal needs a `skipReveal` method. It stops the card animations with `clearAnimation`, turns the cards face up if the second stage has not done so, pins each card at its final offset, and calls `revealResultText`. I make it public so the activity can call it later if it wants. Tapping any card also skips, through one shared click listener set on each card view while the cards are filled in. A tap on the cards is the natural gesture, and it needs no new button in the layout.

The main risk is in the listeners. On current Android versions, clearing a running animation fires its `onAnimationEnd`. Without a guard, skipping during the first stage would start `startSecondAnimation` on top of the skip, and skipping during the second would call `revealResultText` twice. So `skipReveal` moves to the done stage and bumps a run counter before clearing anything. Each listener captures the run number it was created for and checks both that number and the expected stage before chaining. Checking the stage alone is not enough. If `animateRevealingCards` runs a second time while an older run's lowering is in flight, the old card 4 listener would see the lowering stage again and start a second raise. The run counter closes that gap.

I considered cancelling by keeping the `TranslateAnimation` arrays as fields and calling `cancel` on each. That still fires the end listener, so it needs the same guard anyway. It would also add two more arrays of state that exist only for this. The counter plus the stage is less state and covers the restart case too.

The final positions must match what the second stage would have produced, or a skipped reveal would look different from a watched one. Today the drop distance and the resting offset are written out inline in `startSecondAnimation`, and the drop is also built in the first stage's loop. I pull both into two static helpers, `lowerOffset(i)` and `goalOffset(i, important)`. Both stages and the skip path use them, so the numbers have one source.

`goalOffset` returns 0 for important cards and the scaled 16 + i otherwise, which is the branch currently in `startSecondAnimation`. `lowerOffset` is the scaled 60 + 8*i used as the end of the first stage and the start of the second. With a scaling factor of 1, card 0 drops 60 and card 4 drops 92. An important card 0 rests at 0, and an unimportant card 4 rests at 20.

To hold a card at its resting offset after clearing its animation, I start a zero-length `TranslateAnimation` from goal to goal with fill-after. That is the same mechanism the stages already use to keep cards where they end. It works whether the card was mid-drop, sitting at its lowered position, or mid-raise, and it needs no layout changes. These resting animations carry no listener, so they cannot chain anything.

The flip has to happen exactly once. If the skip comes during the raising stage, `startSecondAnimation` has already called `reveal` on every card, so I record whether the stage was raising before leaving it and only call `reveal` otherwise. In that same not-yet-flipped case I play the deal sound that the second stage would have played, so a skipped reveal still sounds like the cards being turned. `revealResultText` sets the done stage itself. The normal chained path then ends in the same state as a skip, and `onOk` lets the next press through either way.

Take an OK press at 200 ms as the first example. Today it calls `mOnOk.invoke` immediately, the cards keep sliding, and the result text appears about 620 ms later in a dialog the game has already handled. With the stage check, the press sees the lowering stage and calls `skipReveal`. That plays the deal sound, flips and pins every card at its resting offset, and shows the result text and any won cash. The activity is not called. A second OK press finds the done stage and reaches the activity exactly as today.

As a second example, take a tap on a card at 600 ms, during raising. The counter moves on and the raising listener, fired by `clearAnimation`, returns without calling `revealResultText`. The cards are already face up, so they are only pinned, and the result is set once. A tap after the reveal has ended finds the done stage, and `skipReveal` returns without touching anything.

Some other places need care. `mCardViews` is now also read by `skipReveal`, so its comment must say so. `skipReveal` only runs in the lowering or raising stage, which `animateRevealingCards` sets before it fills `mCardViews`. The header comment's account of `onOk` has to mention the skip, or it would claim that ok always goes straight to the activity.

A test should pin several things down. An OK press during either stage leaves the activity uncalled and produces the final card offsets and result text. An OK press afterwards calls the activity once. Clearing animations after a skip never starts a second stage or a second result update. Calling `animateRevealingCards` twice in a row produces exactly one raise and one result.

@@ -4,9 +4,12 @@
  * down. startSecondAnimation flips them and moves them back, and revealResultText shows the result
  * text and any cash won. Each stage starts from the end listener of the last card's animation,
  * which is also the longest, so the stages run strictly in order. The result comes from
- * GunsAndGloryThread.askedGambler; when that is null, RESULT_10 and the lost hands are used. While
- * this dialog is GunsAndGloryThread.gamblerDialog, ok calls the activity directly, without the
- * slide-out or disposal.
+ * GunsAndGloryThread.askedGambler; when that is null, RESULT_10 and the lost hands are used. The
+ * reveal can be cut short by tapping a card or pressing ok, which lands every card in its final
+ * place, face up, and shows the result at once; end listeners of an abandoned run are ignored.
+ * Before the reveal starts or once it is over, while this dialog is
+ * GunsAndGloryThread.gamblerDialog, ok calls the activity directly, without the slide-out or
+ * disposal.
  */
 package com.hg.gunsandglory.game;
 
@@ -50,11 +53,62 @@
 	static final int ANIM_Y_GOAL_UNIMPORTANT_VAR			= 1;
 	
 	/**
-	 * Filled by animateRevealingCards and read by startSecondAnimation, so the reveal must run
-	 * first.
+	 * Filled by animateRevealingCards and read by startSecondAnimation and skipReveal, so the
+	 * reveal must run first.
 	 */
 	GamblerCardView[] mCardViews 							= null;
 
+	/**
+	 * Progress of the reveal. IDLE until animateRevealingCards runs, LOWERING while the cards
+	 * slide down face down, RAISING while they move back face up, DONE once the result text is
+	 * shown.
+	 */
+	private static final int REVEAL_IDLE					= 0;
+	private static final int REVEAL_LOWERING				= 1;
+	private static final int REVEAL_RAISING					= 2;
+	private static final int REVEAL_DONE					= 3;
+	
+	int mRevealStage										= REVEAL_IDLE;
+	
+	/**
+	 * Counts reveal runs. Each end listener remembers the run it was made for and does nothing
+	 * once a newer run has started or its run was skipped.
+	 */
+	int mRevealRun											= 0;
+	
+	/**
+	 * Set on every card so a tap finishes the reveal at once.
+	 */
+	private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			skipReveal();
+		}
+	};
+	
+	/**
+	 * Downward offset of card i at the end of the first stage, 60 + 8*i units scaled.
+	 */
+	static float lowerOffset(int i) {
+		return GunsAndGloryThread.mScalingFactor * (i * ANIM_LOWER_Y_VAR + ANIM_LOWER_Y);
+	}
+	
+	/**
+	 * Resting offset of card i once the reveal is over: 0 for important cards, 16 + i units
+	 * scaled otherwise.
+	 */
+	static float goalOffset(int i, boolean important) {
+		if (important) {
+			return 0.0f;
+		}
+		return GunsAndGloryThread.mScalingFactor * (i * ANIM_Y_GOAL_UNIMPORTANT_VAR + ANIM_Y_GOAL_UNIMPORTANT);
+	}
+	
+	boolean isRevealRunning() {
+		return mRevealStage == REVEAL_LOWERING || mRevealStage == REVEAL_RAISING;
+	}
+	
 	public GamblerDialog(Context context, int theme, int id, String okMethod,
 			String cancelMethod) {
 		
@@ -63,6 +117,13 @@
 
 	@Override
 	protected void onOk(View v) {
+		
+		// An ok press while the cards are still moving only finishes the reveal, so the activity
+		// never acts on a result the player has not seen yet.
+		if (isRevealRunning()) {
+			skipReveal();
+			return;
+		}
 		
 		// The activity's ok handler runs immediately and mDisposed is not set, so the dialog keeps
 		// accepting input.
@@ -78,6 +139,10 @@
 	}
 	
 	public void animateRevealingCards() {
+		
+		// A new run makes the end listeners of any earlier run stale.
+		final int run = ++mRevealRun;
+		mRevealStage = REVEAL_LOWERING;
 		
 		Sound.playSound(R.raw.sound_cards_collect);
 		setUpDialog(R.string.T_SPECIAL_UNIT_USE_03, R.drawable.portrait_gambler, R.string.T_SPECIAL_UNIT_NAME_01);
@@ -171,6 +236,7 @@
 			GamblerCardView cv = (GamblerCardView) findViewById(cardViewIDs[i]);
 			if (cv != null) {
 				mCardViews[i] = cv;
+				cv.setOnClickListener(mSkipListener);
 				// set suit and card value
 				cv.setCard(sets[(hand[i] & 0xF00) >> 8], hand[i] & 0xFF);
 				// set important flag if necessary
@@ -184,6 +250,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (run != mRevealRun || mRevealStage != REVEAL_LOWERING) {
+					return;
+				}
 				startSecondAnimation();
 			}
 
@@ -198,7 +267,7 @@
 		for (int i = 0; i < 5; i++) {
 			// setFillAfter keeps each card at its lowered position until the second stage takes
 			// over.
-			anims[i] = new TranslateAnimation(0.0f, 0.0f, 0.0f, GunsAndGloryThread.mScalingFactor * (i * ANIM_LOWER_Y_VAR + ANIM_LOWER_Y));
+			anims[i] = new TranslateAnimation(0.0f, 0.0f, 0.0f, lowerOffset(i));
 			anims[i].setDuration(ANIM_DURATION_BASE + i * ANIM_DURATION_VAR);
 			anims[i].setFillAfter(true);
 			
@@ -217,6 +286,9 @@
 	}
 	
 	void startSecondAnimation() {
+		mRevealStage = REVEAL_RAISING;
+		final int run = mRevealRun;
+		
 		Sound.playSound(R.raw.sound_cards_deal);
 		
 		Animation.AnimationListener listener;
@@ -226,6 +298,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (run != mRevealRun || mRevealStage != REVEAL_RAISING) {
+					return;
+				}
 				revealResultText();
 			}
 
@@ -243,14 +318,10 @@
 		for (int i = 0; i < len; i++) {
 			mCardViews[i].reveal();
 			
-			if (! mCardViews[i].getImportant()) {
-				// set goal y depending on line
-				end_y = GunsAndGloryThread.mScalingFactor * (i * ANIM_Y_GOAL_UNIMPORTANT_VAR + ANIM_Y_GOAL_UNIMPORTANT);
-			} else {
-				end_y = 0.0f;
-			}
-			
-			anims[i] = new TranslateAnimation(0.0f, 0.0f, GunsAndGloryThread.mScalingFactor * (i * ANIM_LOWER_Y_VAR + ANIM_LOWER_Y), end_y);
+			// set goal y depending on line and importance
+			end_y = goalOffset(i, mCardViews[i].getImportant());
+			
+			anims[i] = new TranslateAnimation(0.0f, 0.0f, lowerOffset(i), end_y);
 			anims[i].setDuration(ANIM_DURATION_BASE + i * ANIM_DURATION_VAR);
 			anims[i].setFillAfter(true);
 			
@@ -264,7 +335,50 @@
 		}
 	}
 	
+	/**
+	 * Ends the reveal at once: stops the running card animations, turns the cards face up if the
+	 * second stage has not done so yet, pins every card at its resting offset and shows the result
+	 * text. Does nothing before the reveal starts or after it is over.
+	 */
+	public void skipReveal() {
+		if (!isRevealRunning()) {
+			return;
+		}
+		
+		boolean alreadyRevealed = mRevealStage == REVEAL_RAISING;
+		
+		// Leave the stage and start a new run first: clearAnimation may call the end listener of
+		// the running animation, which must not chain the next stage any more.
+		mRevealStage = REVEAL_DONE;
+		mRevealRun++;
+		
+		if (!alreadyRevealed) {
+			Sound.playSound(R.raw.sound_cards_deal);
+		}
+		
+		for (int i = 0; i < mCardViews.length; i++) {
+			GamblerCardView cv = mCardViews[i];
+			cv.clearAnimation();
+			
+			if (!alreadyRevealed) {
+				cv.reveal();
+			}
+			
+			// A zero length animation with fill after holds the card where the second stage
+			// would have left it.
+			float goal = goalOffset(i, cv.getImportant());
+			TranslateAnimation rest = new TranslateAnimation(0.0f, 0.0f, goal, goal);
+			rest.setDuration(0);
+			rest.setFillAfter(true);
+			cv.startAnimation(rest);
+		}
+		
+		revealResultText();
+	}
+	
 	void revealResultText() {
+		mRevealStage = REVEAL_DONE;
+		
 		int resultText;
 		if (GunsAndGloryThread.askedGambler != null) {
 			resultText = GunsAndGloryThread.askedGambler.resultText;
